The framed cards that carry the consent notice, the error message and the payment prompt do not cope with short or narrow windows, or with large system fonts. Only the consent card scrolls, so on the other two a long message can squeeze the buttons or push them out of reach. The two consent buttons are forced onto one line, and the accept label wraps when space runs out. The error and payment content is meant to be centred but sits at the left of the card. Please make every card usable and properly centred at any window or text size, without altering what the buttons do.

The first two symptoms share one cause: these cards are laid out on the assumption that there is always enough room. On the consent screen, the content Column carries its own `verticalScroll(rememberScrollState())`, and its comment says why. The Column inside `AccessScreenSurface`, which holds whatever a caller passes in, has only `padding(24.dp)`. The error and locked screens pass a plain Column with no scroll modifier, so nothing on those two screens can move when the content is taller than the window.

A non-scrolling Column gives each child only the height left over by the children before it. Suppose the padded area is 300 dp high and the title, texts and spacers already use 290 dp. The button at the end then gets about 10 dp, and if the texts use all 300 dp it gets nothing. `message` and `paymentState.message` are free text, and the font scale is the user's choice, so landscape or split screen can produce this. The retry button is the only way forward on the error card, so losing it is serious.

I want the scroll in `AccessScreenSurface` rather than copied into the error and locked screens. The need comes from the frame, which is limited by the window, and not from any particular text. Copying the modifier would fix today's two screens but leave the next card with the same gap. I apply `padding(24.dp)` first and `verticalScroll` after it. The consent content already scrolls inside that padding, so its viewport stays the same.

Moving the scroll has one mandatory consequence. A vertically scrolling container measures its content with unbounded height, and Compose throws an `IllegalStateException` when another vertical scroll is measured that way. The consent Column therefore has to give up its own modifier at the same time. I also record this rule in a comment beside the shared scroll, because a future caller could easily add a second one and only find out at runtime.

The consent buttons have the same problem horizontally. A Row measures unweighted children in order, so the decline button takes its full width and the accept button gets the remainder. Take a content width of 272 dp and a font scale of 1.3, and assume the usual Material label size of 14 sp, with 12 dp of side padding on a TextButton and 24 dp on a Button. The six-character decline label needs about 109 dp plus 24 dp, so 133 dp. The five-character accept label needs 91 dp plus 48 dp, so 139 dp. With the 8 dp gap the total is 280 dp, and the accept button gets only 131 dp, which wraps its label.

`FlowRow` handles this case directly: 280 dp does not fit into 272 dp, so the accept button moves to a second line and keeps its 139 dp. At font scale 1.0 the same sum is 108 + 8 + 118 = 234 dp, so both buttons stay on one line. `Arrangement.spacedBy(8.dp, Alignment.End)` provides the gap and the right alignment, which makes the explicit Spacer unnecessary. The Spacer should go anyway, since in a flow layout it would count as an item of its own. Always stacking the buttons would also work, but it would change the look for everyone who has enough room.

`FlowRow` is marked experimental in some versions of the foundation library, so I opt in on `AccessConsentScreen`. Where it is already stable, the opt-in does no harm. I pass only `modifier` and `horizontalArrangement`, which keeps the call independent of parameters that differ between versions.

The centring fault is separate from the overflow but belongs to the same layout. Both the error and locked Columns set `Alignment.CenterHorizontally`, yet neither fills the available width. Each is only as wide as its widest child, and the surrounding Column aligns to the start. With 372 dp available, an error title of about 176 dp and a shorter message, the group sits at the left with 196 dp empty on its right. With `fillMaxWidth()` the title gets 98 dp on each side.

Filling the width centres each child but not the lines inside a wrapped Text, which would still start at the left edge beneath a centred title. I therefore set `TextAlign.Center` on the titles and messages of these two cards. The consent notices are longer prose and stay aligned to the start. The texts, callbacks and message condition are untouched, since this is purely about layout.

A Compose UI test should pin this down with a small window and an enlarged font scale. It should scroll to the retry button with a long error message, check that it is displayed, and do the same for the payment button. It should also compose the consent card, which would catch a nested scroll at once, and check that its accept button moves below the decline button when narrow and shares a line with it when wide. Finally, comparing the horizontal centre of the error title with that of its card covers the alignment.

@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // 形状
@@ -298,15 +300,14 @@
  * Consent screen: decline goes straight to the caller's onDecline, and accept runs the access flow
  * in yixiao.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AccessConsentScreen(
     onDecline: () -> Unit,
     onAccept: () -> Unit
 ) {
     AccessScreenSurface {
-        // Scrollable because the five notice texts can be taller than the screen.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -346,17 +347,15 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Buttons sit at the right end, with the primary accept action last.
-            Row(
+            // Buttons sit at the right end, with the primary accept action last. When both do not
+            // fit on one line, accept moves to a second line instead of being squeezed.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
                 TextButton(onClick = onDecline) {
                     Text("不同意并退出")
                 }
-
-                Spacer(modifier = Modifier.width(8.dp))
 
                 Button(
                     onClick = onAccept,
@@ -416,7 +415,12 @@
                 )
 
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    // Every card scrolls here, because its texts can be taller than the screen on
+                    // small windows or with large fonts. Callers must not add a vertical scroll of
+                    // their own: nested vertical scrolling fails when it is measured.
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -463,11 +467,14 @@
 ) {
     AccessScreenSurface {
         Column(
+            // Without the full width, the children are centred only against the widest of them.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "无法验证使用权限",
                 color = Color.White,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
 
@@ -475,7 +482,8 @@
 
             Text(
                 text = message,
-                color = Color.White
+                color = Color.White,
+                textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -503,11 +511,14 @@
 ) {
     AccessScreenSurface {
         Column(
+            // Full width for the same reason as on the error screen.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "试用已结束",
                 color = Color.White,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
 
@@ -515,7 +526,8 @@
 
             Text(
                 text = "一次性购买 ¥15，完成后解锁全部功能。",
-                color = Color.White
+                color = Color.White,
+                textAlign = TextAlign.Center
             )
 
             // A blank message adds no text and no extra spacing.
@@ -524,7 +536,8 @@
 
                 Text(
                     text = paymentState.message,
-                    color = Color.White
+                    color = Color.White,
+                    textAlign = TextAlign.Center
                 )
             }
 
